When a search returns planner metadata, the response always renders the whole map under "planner". A client that wants only one entry, for example the dot graph, still receives every other entry.

Let the caller name the wanted top-level entries in a rendering parameter called `planner_fields`, as a comma-separated list. Names that match nothing are ignored, and the "planner" object still appears, possibly empty, whenever metadata exists. Without the parameter, or when it names nothing, the output stays as it is today. Only rendering may change: transport and in-process access to the metadata keep the full map.

Rendering is all or nothing as far as the metadata goes. In `toXContentChunked`, a null `metadata` contributes an empty iterator, and anything else goes straight to `ChunkedToXContentHelper.map(PLANNER_FIELD, metadata)`, which writes every entry. The method already receives `params`, but in these lines the only use of it is to hand it to the search response's `innerToXContentChunked`. So a caller who asks for metadata has no say, at rendering time, in how much of it comes back.

That matters because the map holds things of different weight and for different readers. The class comment describes it as the explanation of the plan and its timings, and I know that several classes in the program pull a "dot" entry out of it. A graph description of a large plan is probably much longer than a few timings. Someone collecting timings does not want the graph in every response body, and someone drawing the graph does not need the rest.

The natural place for the choice is the `params` argument, since that is how rendering options travel in this platform. I read one string parameter, `planner_fields`, and treat it as a comma-separated list of top-level metadata names. The name follows the existing `PLANNER_FIELD` prefix and gets a public constant beside it, so that a REST handler or a test can refer to it without repeating the literal.

I considered narrowing the map earlier, in the constructor or when the metadata is built. That would take entries away from in-process readers as well, and the code that reads "dot" from the metadata would then depend on what an HTTP client chose to display. It would also alter what is sent between nodes. Filtering a view just before it is rendered keeps the stored map complete and leaves the wire layout, the search response followed by a flag and perhaps a map, exactly as the header comment describes it.

Elasticsearch's own `filter_path` can already trim a REST response, so I should be clear why it is not enough. It works on the whole body: to keep all of the search output but only one planner entry, the client has to list every search field too, or else exclude each planner entry it does not want by name. An inclusive list that concerns only the "planner" object says directly what is meant, and it also works where the response is rendered outside the REST layer.

Take metadata with two entries, "dot" and "timings". Today any parameters give the search fields followed by "planner" with both entries. With `planner_fields` set to `dot`, the new code renders "planner" with "dot" alone. With `timings, dot` it renders both, because I trim each name, and they come out in the order of the metadata map and not in the order of the request. Walking the map and copying matches into a `LinkedHashMap` gives that, so a selection never reshuffles entries relative to the full output.

The awkward inputs need a decided answer. If the parameter is absent I return the metadata map itself, so the default output does not move. If it is present but holds only blanks or commas, it names nothing, and I treat that like absence; an empty query parameter is more likely an unset variable than a wish to hide everything. If it holds only unknown names, such as `foo`, the result is an empty "planner" object. I keep the object there so a client can tell "metadata exists but has no such entry" from "no metadata was returned", which still renders no "planner" at all. I do not reject unknown names, because which entries exist may well vary from one plan to another.

I stop at top-level names. Dotted paths or wildcards would need rules for nested maps and for keys that contain dots, and nothing in this class says how deep the metadata goes. A list of plain names covers the need and can be extended later without changing its meaning.

The multi-search response passes its `params` on to `toXContentChunked` of each inner response, so the same selection applies to every item there with no further work. What still has to be checked is the REST side: handlers usually have to declare the parameters that are only read while rendering, otherwise the request is refused as having an unrecognized parameter. That declaration belongs with the handlers, so until it is there the option probably serves only callers that build their own `params`.

A test should render one response with several metadata entries and compare the output for no parameter, a blank one, one name, two names with a space and in reversed order, and an unknown name. It should also render a response with null metadata while the parameter is set, expecting no "planner" object, and confirm after a narrowed rendering that `getMetadata` still returns every entry. The last check guards the main promise, that this is a display choice and not a change to the data.

@@ -2,15 +2,19 @@
  * Wraps a SearchResponse with an optional planner metadata map. On the wire the search response
  * comes first, then a flag telling whether a metadata map follows. Rendering emits the search
  * response's inner fields and then, only when metadata exists, a "planner" object inside the same
- * outer object. Status and reference counting are delegated to the search response, so releasing
- * this response releases it.
+ * outer object. The planner_fields rendering parameter narrows that object to the entries it
+ * names; it affects neither the wire format nor the map returned by getMetadata. Status and
+ * reference counting are delegated to the search response, so releasing this response releases it.
  */
 package io.siren.federate.core.action.planner;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.elasticsearch.action.ActionResponse;
 import org.elasticsearch.action.search.SearchResponse;
@@ -26,12 +30,19 @@
 /**
  * The response of a planner search: the search response of the request, and the planner metadata
  * (the explanation of the plan and its timings) when the request asked for it. It renders as the
- * search response with the metadata under "planner". Its references are those of the search
+ * search response with the metadata under "planner", either all of it or only the entries named by
+ * the {@link #PLANNER_FIELDS_PARAM} rendering parameter. Its references are those of the search
  * response.
  */
 public class PlannerResponse extends ActionResponse implements ChunkedToXContentObject {
 
     public static final String PLANNER_FIELD = "planner";
+
+    /**
+     * The rendering parameter that selects the metadata entries to render: a comma-separated list
+     * of top-level names. All the entries are rendered when it is absent or names nothing.
+     */
+    public static final String PLANNER_FIELDS_PARAM = "planner_fields";
 
     private final SearchResponse searchResponse;
     @Nullable
@@ -80,9 +91,41 @@
         return Iterators.concat(
                 ChunkedToXContentHelper.startObject(),
                 searchResponse.innerToXContentChunked(params),
-                metadata == null ? Collections.emptyIterator() : ChunkedToXContentHelper.map(PLANNER_FIELD, metadata),
+                metadata == null
+                        ? Collections.emptyIterator()
+                        : ChunkedToXContentHelper.map(PLANNER_FIELD, selectMetadata(params)),
                 ChunkedToXContentHelper.endObject()
         );
+    }
+
+    /**
+     * Returns the metadata entries to render, in the order of the metadata map. Names without a
+     * matching entry are ignored, so the result is empty when none of them matches. Must only be
+     * called when there is metadata.
+     */
+    private Map<String, Object> selectMetadata(ToXContent.Params params) {
+        String fields = params.param(PLANNER_FIELDS_PARAM);
+        if (fields == null) {
+            return metadata;
+        }
+        Set<String> names = new HashSet<>();
+        for (String field : fields.split(",")) {
+            String name = field.trim();
+            if (name.isEmpty() == false) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return metadata;
+        }
+        // A copy, because getMetadata and writeTo must keep seeing every entry.
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : metadata.entrySet()) {
+            if (names.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     @Override
